The activity hosting the tabs has no way to learn which tab's fragment is on screen, so it cannot adjust its title, menu or other chrome to match. It should be told each time a tab's fragment is shown, including the tab already shown when it starts listening.

The manager implements TabHost.OnTabChangeListener and registers itself on the TabHost in the constructor. Because a TabHost holds only one such listener, the activity cannot register its own to follow tab switches without displacing the manager. Inside onTabChanged the manager detaches the old fragment, adds or attaches the new one, commits, and runs executePendingTransactions. After that it reports nothing. The activity builds the manager with R.id.realtabcontent and calls addTab, but it gets no signal when a fragment is shown and no handle on that fragment.

The manager should own a small listener of its own. It reports the tab tag and the fragment after the transaction has run, so the fragment is really in the container when the listener hears about it. I considered a getter for the current fragment. The activity would still need a moment to call it, and the TabHost listener slot is already taken, so a push callback fits better. I pass the Fragment itself and not only the tag, because a fragment created in onTabChanged is hard for the activity to reach otherwise.

Timing matters. addTab shows the first tab right away, either through TabHost.addTab or through the fallback when mLastTab is still null. So an activity that sets the listener after adding its tabs would miss that first tab. When a listener is set while mLastTab is not null, it is told of the current tab at once. Setting null just stops the reports. Reselecting the shown tab takes the mLastTab == newTab path and reports nothing, which matches the fact that nothing changes on screen. The fragment's views probably exist by callback time only once the activity itself is past creation. The callback promises that the fragment is attached, not that its views are built.

Take tabs "a" and "b" with "a" shown. Today, switching to "b" attaches b's fragment and the activity hears nothing. With the listener set, the same switch calls onTabShown("b", fragmentB) after executePendingTransactions. Setting the listener while "a" is shown calls onTabShown("a", fragmentA) at once. A test should check both of these, and that reselecting "b" makes no call.

@@ -19,6 +19,14 @@
 	private final int mContainerId;
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 	private TabInfo mLastTab;
+	private OnTabShownListener mListener;
+
+	/**
+	 * Told after a tab's fragment has been attached to the container.
+	 */
+	public interface OnTabShownListener {
+		void onTabShown(String tag, Fragment fragment);
+	}
 
 	static final class TabInfo {
 		private final String tag;
@@ -83,6 +91,20 @@
 			mLastTab = newTab;
 			ft.commit();
 			mActivity.getSupportFragmentManager().executePendingTransactions();
+			if (mListener != null) {
+				mListener.onTabShown(newTab.tag, newTab.fragment);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told each time a tab's fragment is shown. If a tab is already shown,
+	 * the listener is told of it at once. Pass null to stop.
+	 */
+	public void setOnTabShownListener(OnTabShownListener listener) {
+		mListener = listener;
+		if (mListener != null && mLastTab != null) {
+			mListener.onTabShown(mLastTab.tag, mLastTab.fragment);
 		}
 	}
 }
